Media photo ids are parsed too loosely in some places and too strictly in others. The kind parameter only matches the exact lowercase strings "mini", "mirco" and "full". The correct spelling "micro" and any upper-case value are therefore treated as unknown: debug builds throw, and release builds quietly fall back to the mini thumbnail. The image id is accepted whenever Long.parseLong accepts it, so signed values such as "-1" become system media ids.

Wanted:
- "micro" and case-insensitive kinds are honoured, while existing "mirco" ids keep working.
- Signed or non-digit ids are rejected.
- Failure messages say which part of the id is wrong.

The media branch of this processor is the only one that does more than crop a path, hash it and at most take an extension. It splits the id with UrlDecomposeBean, pulls out the kind value, and drops the kind and path keys. It then crops the MEDIA scheme from what remains, and uses that remainder twice: as the MD5 input and, through Long.parseLong, as the MediaStore image id. Finally it maps kind to one of the three MediaStore thumbnail kinds by exact string comparison against "mini", "mirco" and "full".

That exact comparison is the first problem. "mirco" is a misspelling, which the existing Chinese comment already complains about, and the natural spelling "micro" is not recognised at all. An id carrying kind=micro falls into the final else branch. A debug build throws IllegalParserException. A release build silently sets MINI_KIND, so a caller that asked for the small thumbnail gets the larger one and never learns why. The same happens for "MINI", "Full", or a value with a stray space, because String.equals is case- and whitespace-sensitive.

I cannot simply rename "mirco" to "micro". Ids are strings that other parts of the program build and may store, and some of them are probably written with the misspelled value today. Changing which kinds are accepted must not break any id that parses now. So both spellings have to map to MICRO_KIND. The matching also becomes tolerant of case and surrounding spaces, by trimming and lowercasing with Locale.ENGLISH. I use that locale rather than the default so a Turkish device does not turn "MINI" into something with a dotless i.

The second problem is the id. The comment above the parse says the remainder "must be a plain decimal number", but Long.parseLong is more generous than that. It accepts a leading minus or plus sign, so a remainder of "-1" currently produces setSystemMediaImageId(-1). No MediaStore row has a negative id, so that bean is broken in a way nobody notices until a query comes back empty. I want the stated rule enforced exactly. The remainder must be non-empty and consist only of the digits 0 to 9. Only then is Long.parseLong called. It can still fail on overflow, and that stays a NumberFormatException turned into IllegalParserException with the stack trace printed, as today.

The third problem is diagnostics. Every media failure today produces the same text, "the PhotoID [...] isn't a legal MediaPhotoId!", whether the id was empty, non-numeric, or the kind was unknown. I keep that exact prefix, since logs or tests may match on it, and append a short reason. The reasons are: the media id is empty; it isn't a plain decimal number; it is out of range; the kind parameter is missing; or the kind isn't one of mini, micro or full. Callers that only catch the exception type are unaffected. Callers that compare the full message text would notice, and that difference is part of what is asked for.

I considered folding kind resolution into an enum, or keeping the if/else chain and just adding more equals calls. A chain with lowercasing in every branch grows awkward. An enum is heavier than three values justify, and it would sit in a file that otherwise has no nested types. A small private static method is enough. It returns the MediaStore kind as an Integer, or null for anything unrecognised, and uses a string switch over named constants. The caller then decides what to do with null: debug throws, release falls back to MINI_KIND. That keeps the existing build-mode policy in one visible place, in the builder.

The key names "kind" and "path" become constants next to the kind values. That way the strings used to read the parameters and the strings used to exclude them cannot drift apart. This is purely internal. The values are the same literals, so the UrlDecomposeBean calls see exactly what they see today.

The id check becomes a private helper that either returns the long or throws. It takes both the original id string, for the message, and the cropped remainder, for the check. I keep the MD5 computation where it was, before the id is validated, so setPhotoId still receives the digest of the same cropped string. Nothing about how photo ids are derived changes, and cache keys built from them stay stable.

Consider an id whose remainder after removing kind and path and cropping the scheme is "12345", with kind "mini". Today that gives image id 12345 and MINI_KIND. After the change it gives exactly the same. With kind "micro" instead, today gives an exception in debug and MINI_KIND in release; after the change both builds give MICRO_KIND. With kind "mirco", both before and after give MICRO_KIND. With kind " FULL ", today behaves like micro did, and after the change it gives FULL_SCREEN_KIND.

Now take a remainder of "-7" with kind "mini". Today Long.parseLong returns -7 and the bean is built with that id. After the change the minus sign fails the digit check. The parser throws IllegalParserException whose message starts with the old prefix and ends with "the media id [-7] isn't a plain decimal number". An empty remainder, which today fails inside Long.parseLong with a printed stack trace, now fails earlier with the "empty" reason and no stack trace. Twenty digits still pass the digit check, overflow in Long.parseLong, and keep the old stack-trace-then-throw behaviour with an "out of range" reason.

Missing kind stays as it is. The comment notes that obtainValueByKey yields null for an absent key. resolveMediaImageKind returns null for a null input, so debug builds still throw and release builds still use MINI_KIND. An empty or all-space kind trims to "" and also lands in the unknown path. Only the message distinguishes "missing" from "not one of".

Nothing outside the media branch moves. isSupported, the dispatch in parseToPhotoIdBean, and the FILE, FILEN and FILES builders are untouched. The public static signature of parseToMediaPhotoIdBean is unchanged and still declares IllegalParserException. The shared instance kept by MediaInitJob is constructed the same way and behaves the same for every non-media id. The file header comment gains a sentence about the stricter id rule and the kind matching, so it keeps describing the builders accurately. The inline comments around the media parse are rewritten to match the new checks.

A test should pin several cases:
- "micro", "mirco" and "MICRO" all map to MICRO_KIND.
- " full " maps to FULL_SCREEN_KIND.
- An unknown kind throws in debug mode and yields MINI_KIND otherwise.
- Remainders "-1", "+1", "12a" and "" throw, each with the old message prefix.
- A twenty-digit remainder throws with the out-of-range reason.
- For a valid id, the photo id is still the MD5 of the cropped remainder.

@@ -5,7 +5,9 @@
  * reaches one of the four static builders below instead of throwing. Each builder records the
  * original string and the scheme and takes the optional photo size from the parameter. It sets the
  * photo id to the MD5Helper.md5 digest of a scheme-cropped path. The builders are public static,
- * so they can be called directly when the scheme is already known.
+ * so they can be called directly when the scheme is already known. For media ids the cropped
+ * remainder must consist of decimal digits only, and the kind parameter is matched without regard
+ * to case or surrounding spaces, with "micro" and the older spelling "mirco" both accepted.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean.photoprocessor;
 
@@ -32,6 +34,21 @@
  * Base媒体标示符bean解析处理器
  */
 public final class BaseMediaPhotoIdBeanParserProcessor implements IPhotoIdBeanParserProcessor {
+
+    /**
+     * media scheme中的参数名
+     */
+    private static final String MEDIA_KEY_KIND = "kind";
+    private static final String MEDIA_KEY_PATH = "path";
+
+    /**
+     * media scheme中kind参数的取值
+     */
+    private static final String MEDIA_KIND_MINI = "mini";
+    private static final String MEDIA_KIND_MICRO = "micro";
+    // Ids written before the spelling was corrected carry this value, so it stays accepted.
+    private static final String MEDIA_KIND_MICRO_LEGACY = "mirco";
+    private static final String MEDIA_KIND_FULL = "full";
 
     @Override
     public boolean isSupported(@NonNull String photoIdStr) {
@@ -162,49 +179,104 @@
         // kind is read before the kind and path keys are removed, because it is still needed after
         // the remaining URL is rebuilt without them.
         UrlDecomposeBean decomposeBean = new UrlDecomposeBean(photoIdStr);
-        String kind = decomposeBean.obtainValueByKey("kind");
-        decomposeBean.obtainValueByKey("path");
+        String kind = decomposeBean.obtainValueByKey(MEDIA_KEY_KIND);
+        decomposeBean.obtainValueByKey(MEDIA_KEY_PATH);
 
         List<String> toBeExcludeKeys = new LinkedList<>();
-        toBeExcludeKeys.add("kind");
-        toBeExcludeKeys.add("path");
+        toBeExcludeKeys.add(MEDIA_KEY_KIND);
+        toBeExcludeKeys.add(MEDIA_KEY_PATH);
         decomposeBean.excludeKeys(toBeExcludeKeys);
 
         // After kind and path are gone and the MEDIA scheme is cropped, the remainder must be a
-        // plain decimal number for Long.parseLong below. That same string is both the MD5 input
-        // and the MediaStore image id.
+        // plain run of decimal digits. That same string is both the MD5 input and the MediaStore
+        // image id.
         String photoFullPath = decomposeBean.toString();
         photoFullPath = ExPhenixSchemeType.MEDIA.crop(photoFullPath);
         String photoId = MD5Helper.md5(photoFullPath);
         builder.setPhotoId(photoId);
 
         // 设置SystemMediaID
+        // An empty remainder, a sign or any other non-digit is rejected before Long.parseLong,
+        // which would otherwise accept "-1" or "+1" as an image id.
+        builder.setSystemMediaImageId(parseMediaImageId(photoIdStr, photoFullPath));
+
+        // 设置SystemMediaKind
+        // The kind value is matched without regard to case or surrounding spaces. Both "micro" and
+        // the older spelling "mirco" map to MICRO_KIND, so ids written with either still parse.
+        Integer imageKind = resolveMediaImageKind(kind);
+        if (imageKind != null) {
+            builder.setSystemMediaImageKind(imageKind);
+        } else if (AppUtils.isDebugMode()) {
+            // Any other kind, including a missing one, throws only in debug mode. Release builds
+            // fall back to MINI_KIND.
+            String reason = kind == null
+                    ? "the kind parameter is missing"
+                    : String.format(Locale.getDefault(), "the kind [%1$s] isn't one of mini, micro or full", kind);
+            throw new IllegalParserException(formatIllegalMediaPhotoIdMessage(photoIdStr, reason));
+        } else {
+            builder.setSystemMediaImageKind(MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return builder.build();
+    }
+    //endregion
+
+    //region 解析Media参数
+    /**
+     * 解析media scheme中的系统媒体ID，只接受由十进制数字组成的非空字符串
+     */
+    private static long parseMediaImageId(@NonNull final String photoIdStr, @NonNull final String idStr) throws IllegalParserException {
+        if (idStr.isEmpty()) {
+            throw new IllegalParserException(formatIllegalMediaPhotoIdMessage(photoIdStr, "the media id is empty"));
+        }
+        for (int i = 0; i < idStr.length(); i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalParserException(formatIllegalMediaPhotoIdMessage(photoIdStr,
+                        String.format(Locale.getDefault(), "the media id [%1$s] isn't a plain decimal number", idStr)));
+            }
+        }
         try {
-            // A non-numeric remainder prints its stack trace and is then reported as
-            // IllegalParserException instead of NumberFormatException.
-            long imageId = Long.parseLong(photoFullPath);
-            builder.setSystemMediaImageId(imageId);
+            // Only digits reach this point, so a failure here means the value doesn't fit in a long.
+            return Long.parseLong(idStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            throw new IllegalParserException(String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId!", photoIdStr));
-        }
-        // 设置SystemMediaKind
-        if ("mini".equals(kind)) {
-            builder.setSystemMediaImageKind(MediaStore.Images.Thumbnails.MINI_KIND);
-        } else if ("mirco".equals(kind)) {    // 谁写的这代码拼错了？
-            builder.setSystemMediaImageKind(MediaStore.Images.Thumbnails.MICRO_KIND);
-        } else if ("full".equals(kind)) {
-            builder.setSystemMediaImageKind(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        } else {
-            // Any other kind, including a missing one (equals on null is false), throws only in
-            // debug mode. Release builds fall back to MINI_KIND.
-            if (AppUtils.isDebugMode()) {
-                throw new IllegalParserException(String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId!", photoIdStr));
-            } else {
-                builder.setSystemMediaImageKind(MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-        }
-        return builder.build();
+            throw new IllegalParserException(formatIllegalMediaPhotoIdMessage(photoIdStr,
+                    String.format(Locale.getDefault(), "the media id [%1$s] is out of range", idStr)));
+        }
+    }
+
+    /**
+     * 将kind参数转换为MediaStore缩略图类型，无法识别时返回null
+     */
+    @Nullable
+    private static Integer resolveMediaImageKind(@Nullable final String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String normalizedKind = kind.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalizedKind) {
+            case MEDIA_KIND_MINI: {
+                return MediaStore.Images.Thumbnails.MINI_KIND;
+            }
+            case MEDIA_KIND_MICRO:
+            case MEDIA_KIND_MICRO_LEGACY: {
+                return MediaStore.Images.Thumbnails.MICRO_KIND;
+            }
+            case MEDIA_KIND_FULL: {
+                return MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 生成非法MediaPhotoId的异常信息，保留原有前缀并附加具体原因
+     */
+    @NonNull
+    private static String formatIllegalMediaPhotoIdMessage(@NonNull final String photoIdStr, @NonNull final String reason) {
+        return String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId! %2$s", photoIdStr, reason);
     }
     //endregion
 }
